Publishing a video post only attaches the video when the caller also passes a non-empty list of media items, even though that list is never used for videos. A video post with an empty or null list goes out with no file at all. A video post should carry its video whenever a video path is given, whatever the media list contains.

The constructor sets up the text parts and then checks `mediaUrls` before anything else. If the list is null or empty, it returns with `parts` still null. Only after that does it test for type "2" and build the single `video/mp4` part from `videoUrl`. So the video branch can only run when the caller passes at least one media item, and then it ignores those items. A caller publishing a video has to pass a dummy list to get the file attached. Otherwise the request carries the text fields and no video. The comment above the check already says this, so the ordering is the real cause.

The simplest fix is to do the video check first. A type "2" post then depends only on `videoUrl`, and the empty-list check guards only the image path, where the items are actually used. I considered relaxing the empty check to exempt video instead. That keeps two conditions about the same type apart and still allocates `parts` with the list's size for a list that is never read. Splitting the branches by type keeps each one reading only the input it uses. The video branch creates its own one-element list.

Moving the type test ahead of the list check means it now runs for posts that used to return early, such as the image post with an empty list that the tests publish. If `type` were null, `type.equals` would throw where nothing threw before. So I use `"2".equals(type)`, and the old remark that type must not be null no longer holds. The video branch also now runs with an empty list and possibly no path. `new File(null)` would throw, so I return without a file part when `videoUrl` is null or empty. That keeps "no video, no file" behaving like "no images, no file". The comments are rewritten to match: video posts need no media items, and a non-video post without items keeps `parts` null. The image loop, its `image/jpg` type and the file0, file1 naming stay as they are. The callers pass a video path of "" with image types, so they are unaffected.

Examples. Type "2" with `videoUrl` "/sdcard/a.mp4" and an empty list: today `parts` is null. After the change, `parts` holds one part named file0 with filename a.mp4 and type `video/mp4`. Type "1" with an empty list: `parts` is null before and after. Type "2" with `videoUrl` "" and a non-empty list: today a part is built from `new File("")` with an empty filename. After the change, no part is built and `parts` stays null.

A test should pin down three cases: a video post with an empty list gets exactly one part, a video post with an empty path gets none, and an image post with items still gets one part per item in list order.

@@ -30,22 +30,24 @@
         map.put("type", Tools.toRequestBody(type));
         map.put("content", Tools.toRequestBody(content));
         map.put("theme", Tools.toRequestBody(theme));
-        // This check runs before the video branch, so a video post with an empty list gets no file
-        // part and parts stays null.
+        // Type "2" sends the single file at videoUrl as file0 with video/mp4 and ignores the items
+        // in mediaUrls, so a video post needs no media items; without a videoUrl it gets no file part.
+        if ("2".equals(type)){//视频
+            if (videoUrl == null || videoUrl.isEmpty()){
+                return;
+            }
+            File file = new File(videoUrl);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("video/mp4"), file);
+            parts = new ArrayList<>(1);
+            parts.add(MultipartBody.Part.createFormData("file" + 0, file.getName(), requestBody));
+            return;
+        }
+        // Without media items a non-video post gets no file part and parts stays null.
         if (mediaUrls == null || mediaUrls.isEmpty()){
             return;
         }
         parts = new ArrayList<>(mediaUrls.size());
         MultipartBody.Part body;
-        // Type "2" sends the single file at videoUrl as file0 with video/mp4 and ignores the items
-        // in mediaUrls; type must not be null here, since equals is called on it.
-        if (type.equals("2")){//视频
-            File file = new File(videoUrl);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("video/mp4"), file);
-            body = MultipartBody.Part.createFormData("file" + 0, file.getName(), requestBody);
-            parts.add(body);
-            return;
-        }
         int i = 0;
         // Any other type sends each item's path as image/jpg, named file0, file1 and so on in list
         // order.
